The viewer tests exercise the column filter with one value in one column, and nothing more. Two behaviours users rely on are unchecked. First, filling two columns should keep only rows that match both. Second, running a new filter after an earlier one should search the whole file again, not just the rows the earlier filter left. A regression in either would pass the suite today. Please add cases that pin down both behaviours, and make filling in the filter dialog less repetitive for these tests.

The suite has one UI test for the column filter, aColumnFilterKeepsMatchingRowsUntilAllRowsAreShown. It opens menu item 1 and checks that the city field is hinted "city". It types "par" into that field, presses the positive button and expects Bob and Dave. Then show-all-rows brings back all four names. That pins case-insensitive substring matching on a single column. It says nothing about what happens when more than one field is filled, or when the dialog is used a second time.

Both gaps matter. The direct filterRow test shows that a failing filter on one column drops the row even when another column passes. That suggests the filters are meant to combine with "and". Nothing checks that the dialog carries several values through to the task so that this actually happens on screen. The second gap is about which rows a new filter runs over. The task is built from a File, so it probably rereads the file each time. An implementation that filtered the adapter's current rows instead would still pass every test here, because none of them filter twice.

The first new case fills two fields: "o" for name and "PAR" for city, with age left blank. On the four data rows, "o" alone keeps Bob and Carol, and "par" alone keeps Bob and Dave. With "and", only Bob is left. With "or", the result would be Bob, Carol and Dave. So the single expected name cleanly separates the two readings. The upper-case "PAR" also restates case-insensitivity on a second column.

The second new case filters city by "par" first and checks for Bob and Dave. It then opens the dialog again with city blank and name "al". If the second run goes over the whole file, the result is alice. If it went over the previous result, the result would be empty, because alice was dropped by the first filter. That one-name expectation pins exactly the behaviour in question.

Both cases, and any later ones, need the same four steps: open menu item 1, collect the fields, set each one, press OK. I add a small helper that takes one value per column in header order and does exactly that. It also asserts that the dialog offers as many fields as values were passed. That catches a test written against the wrong column count, and it confirms that the dialog shows one field per column. Every field is set explicitly, blanks included. This matters if the dialog ever remembers earlier input: the second new case clears city on purpose, and must not inherit "par" from the first run.

I leave the existing filter test as it is, with its openMenuItem and fields calls. Its hint assertion is worth keeping, and the helper would hide it. Switching that test over would also add nothing. The new cases go where they read naturally. The combined-columns case sits right after the existing filter test. The refilter case sits just before the filterRow test, next to the other filter logic.

The class comment lists what the tests cover and what the helpers do. It now has to mention filters on two columns and a filter applied twice, and that a helper fills the filter dialog. I reflow that block so it stays accurate.

Some edge cases are worth a thought. The helper relies on fields() returning EditTexts in layout order, and the existing filter test already depends on that order. The blank age value exercises the rule that an empty filter leaves its column free, which filterRow's test covers at a lower level. I do not assert anything about the message panel after these filters, because the current tests only show that show-all hides it. Both new cases use the file's four data rows unchanged and do not sort first, so the expected lists follow directly from the CSV constant.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open CsvFileViewerActivity on a small temporary CSV and drive it through
  * its UI. They cover how headers and cells are shown and sorting by a sort-control tap or a header
- * long press. They also cover search, the column filter, the font and colour dialogs, and the
- * warning on large tables, and call FilterCsvTask.filterRow directly. Setup writes the file,
- * preloads AppState with the same split rows and runs async tasks inline, so each step is done
- * before the assertions. Helpers find header holders, open menu items by position and collect a
- * dialog's text fields.
+ * long press. They also cover search, the column filter on one column, on two at once and applied
+ * twice, the font and colour dialogs, and the warning on large tables, and call
+ * FilterCsvTask.filterRow directly. Setup writes the file, preloads AppState with the same split
+ * rows and runs async tasks inline, so each step is done before the assertions. Helpers find
+ * header holders, open menu items by position, collect a dialog's text fields and fill in the
+ * filter dialog.
  */
 package csv.file.reader;
 
@@ -141,6 +142,20 @@
 		idle();
 	}
 
+	/**
+	 * Opens the filter dialog, sets one value per column in header order and confirms it. Every
+	 * field is set, so a blank value always leaves that column free.
+	 */
+	private void filterBy(String... values) {
+		AlertDialog filter = openMenuItem(1);
+		List<EditText> columns = fields(filter);
+		assertEquals(values.length, columns.size());
+		for (int i = 0; i < values.length; i++) {
+			columns.get(i).setText(values[i]);
+		}
+		ok(filter);
+	}
+
 	@Test
 	public void showsTheHeaderAndTheRows() {
 		assertEquals("name", header(0).name.getText().toString());
@@ -219,6 +234,14 @@
 		openMenuItem(2);
 		assertEquals(Arrays.asList("Bob", "alice", "Carol", "Dave"), names());
 		assertEquals(View.GONE, viewer.findViewById(R.id.message_panel).getVisibility());
+	}
+
+	@Test
+	public void columnFiltersCombineSoARowMustMatchEveryOne() {
+		// "o" alone keeps Bob and Carol, and "PAR" alone keeps Bob and Dave. Together only Bob is
+		// left, so the filters are joined with and, not or.
+		filterBy("o", "PAR", "");
+		assertEquals(Arrays.asList("Bob"), names());
 	}
 
 	@Test
@@ -264,6 +287,16 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		// The data rows, without the header, are still in their first order after the long press.
 		assertEquals(rows.subList(1, rows.size()), viewer.table.getAdapter().tableItems.rows);
+	}
+
+	@Test
+	public void aNewFilterStartsFromEveryRowNotFromTheLastResult() {
+		filterBy("", "par", "");
+		assertEquals(Arrays.asList("Bob", "Dave"), names());
+		// The first filter dropped alice, so she only comes back if the second filter runs over
+		// the whole file.
+		filterBy("al", "", "");
+		assertEquals(Arrays.asList("alice"), names());
 	}
 
 	@Test
